The holiday period list cannot be trusted while it loads. With several children, their periods appear in whatever order the server answers, the spinner stops at the first answer, and a child whose request fails is silently missing. Answers to an earlier load can land in a newer list and show periods twice, and with no children the spinner never stops. Tapping two periods quickly can open the wrong one. The list should keep the profile's child order, spin until everything has settled, report an incomplete load once, and follow only the latest load and the latest tap.

The screen shares one list view and one spinner between several independent requests, and none of the replies checks whether anybody still wants it. In `showPeriods` the period adapter is cleared and then one request per child goes out. Each reply appends its periods to whatever the adapter holds at that moment and turns the spinner off. That is fine for one child with one request in flight, and wrong in several ways as soon as there are two.

Order is the simplest symptom. Say the first child has periods P1 and P2 and the second has Q. If the second child's reply arrives first, the present lines give Q, P1, P2; if the first child's arrives first, they give P1, P2, Q. The same data can therefore look different on every pull. I want P1, P2, Q both times, so the position has to come from the child's place in the profile and not from arrival.

The spinner is the second symptom. It goes off on the first reply or the first error, while the other child may still be pending, so a parent can take half a list for the whole. It also fails the other way: `setRefreshing(true)` runs before the loop, and only a reply turns it off, so a profile with no children sends nothing and spins forever.

The early stop also lets a second load overlap the first. Take the same two children: the first has answered, the spinner is gone, and the parent pulls again. The adapter is cleared, then the old reply for the second child appends Q, and the new replies append P1, P2 and Q. The list ends as Q, P1, P2, Q. Opening a period while a child is pending and then cancelling back to the list has the same effect, since cancelling also calls `showPeriods`.

Errors in this load are swallowed: `onError` only stops the spinner. A child whose request failed looks exactly like a child with no holiday periods, and on a screen with deadlines that is a bad thing to leave unsaid.

Opening a period has a similar race. `itemClicked` fetches the opening hours and, on success, installs the day adapter for the period its listener captured. If the parent taps A and then B, and B's reply comes first, the screen shows B's days until A's reply replaces both the days and the title. The last reply wins, where it ought to be the last tap.

All of this has one cause, so I want one rule: a reply acts on the screen only if the thing that asked for it is still the current one. For the list I make the load an object, `PeriodLoad`, which holds the children in profile order, a slot for each reply, a count of outstanding requests and whether any failed. The fragment keeps the current one in `periodLoad`, and a listener whose load is not that object returns at once. In the overlap example the old Q is dropped and the list ends as P1, P2, Q.

A running counter compared in each listener would detect lateness too, but the slots, the pending count and the failure flag would then be loose fields that need resetting together on each load. With an object they start fresh by construction. Sorting the adapter's contents after each reply is another option, but it does nothing about duplicates or the spinner.

I also weigh holding the list back until every child has answered. It would avoid rows moving when an earlier child answers late, but one slow request would hide periods that are already here, and today they are shown as they arrive. So I refill the list in order after each successful reply and leave the spinner running as the sign that more may come. With Q first, the parent sees Q and then P1, P2, Q. Nothing is refilled after an error, because no slot has changed.

The spinner now has two reasons to run, a load with pending children and a tap waiting for opening hours, and either can end first. If each listener keeps setting it directly, one switches off the other's. A small `updateSpinner` derives it from both fields, and every place that changes either one calls it. With no children the pending count is zero from the start, so the spinner goes off immediately.

For taps I use a plain token object instead of comparing periods. Comparing the period would confuse two requests for the same one: tap A, B, A, let the first A fail, and the second A's good answer would be thrown away. A fresh token per tap has no such case. A late opening hours reply still goes into the cache, as it does now, since the hours are correct for that institution whatever is on screen. Only the part that touches the screen is skipped, and a replaced tap that fails shows no toast.

When the days do appear, I set `periodLoad` to null. The list is out of view, and leaving the days loads it anew, so the remaining replies have no use and must not raise a toast over the day rows. If the opening hours fail instead, the load is left alone and the list goes on filling, with the spinner still on if a child is pending. `showPeriods` clears the tap token too, so a reload beats an opening that is under way.

The failure message appears once, when the last child has settled, so two failed children do not give two toasts. It reuses `R.string.general_error`, as the failed opening does. The request can outlive the screen, and until now an error in this load touched only the spinner, so I check that `getContext()` is not null before building the toast; otherwise I would be adding a crash for someone who leaves while offline. Periods that did arrive stay listed and usable.

The public fields and methods keep their names, which matters because the existing screen tests wait on `adapter.getItemCount()` and on `daysAdapter` becoming non-null; both still happen as replies arrive. New tests should answer two children in reverse and expect profile order, hold one reply and expect the spinner to stay on, release an old reply after a reload and expect no duplicate, and fail one child and expect the other's periods with one toast. I would add a profile without children, and two taps answered in reverse, where the second tap's days must remain.

@@ -4,7 +4,8 @@
  * child's institution opening hours are fetched and cached, and the top bar is shown. Its accept
  * sends the answer, or returns to the list once the deadline has passed; its cancel returns to the
  * list. Each period is tagged with its child's id, so a later click knows which child and
- * institution it concerns.
+ * institution it concerns. Requests can overlap, so a reply touches the screen only while what
+ * asked for it is current: the newest load fills the list, and the newest tap opens the days.
  */
 package dk.velberel.bnet.fragments;
 
@@ -42,7 +43,8 @@
 /**
  * The institution's holiday periods for each child. A tapped period shows its days by week, where
  * the parent tells for each day whether the child is on vacation or needs care, and when; until
- * the deadline the answer is sent with the top bar's accept.
+ * the deadline the answer is sent with the top bar's accept. The periods are grouped by child, in
+ * the profile's order.
  */
 public class HolidayPeriodFragment extends BaseFragment implements HistoryAdapter.OnItemClick {
 
@@ -55,6 +57,15 @@
      * Set only while a period's days are shown; sendAnswer reads the answers from it.
      */
     public HolidayPeriodAdapter daysAdapter;
+    /**
+     * The load that fills the list; null while a period's days are shown. Replies to any other
+     * load are dropped.
+     */
+    private PeriodLoad periodLoad;
+    /**
+     * Stands for the tap whose opening hours are awaited; null when no period is being opened.
+     */
+    private Object openingTap;
 
     public static HolidayPeriodFragment newInstance() {
         return new HolidayPeriodFragment();
@@ -90,44 +101,34 @@
     }
 
     /**
-     * Loads the periods of every child into the list.
+     * Loads the periods of every child into the list. Takes over from any earlier load and from a
+     * period that is still being opened.
      */
     public void showPeriods() {
         // Undoes the days mode first: hides the top bar, re-enables pull-to-refresh and restores
         // the period adapter before clearing it.
         topbar.setVisibility(View.GONE);
         swipeContainer.setEnabled(true);
-        swipeContainer.setRefreshing(true);
         history.setAdapter(adapter);
         adapter.clear();
-        // One request per child, each appending its periods as it arrives, so order follows the
-        // replies; the first reply or error stops the spinner while other requests may still be
-        // pending.
-        for (Child child : Profile.getInstance().getChildList()) {
-            new VolleyFeedHandles(getActivity()).getHolidayPeriods(child.id, new NetworkListener<HolidayPeriod[]>() {
-                @Override
-                public void acceptResponse(HolidayPeriod[] response) {
-                    for (HolidayPeriod period : response) {
-                        // Tags the period with its child, which itemClicked uses to find the child
-                        // and the child's institution.
-                        period.relavantFor = child.id;
-                        adapter.addItem(period);
-                    }
-                    adapter.notifyDataSetChanged();
-                    swipeContainer.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(String message, int errorCode) {
-                    swipeContainer.setRefreshing(false);
-                }
-            });
-        }
+        openingTap = null;
+        periodLoad = new PeriodLoad();
+        updateSpinner();
+        periodLoad.start();
+    }
+
+    /**
+     * The spinner is shared by the list's load and the opening of a period, and runs until both
+     * are done.
+     */
+    private void updateSpinner() {
+        boolean loading = periodLoad != null && periodLoad.pending > 0;
+        swipeContainer.setRefreshing(loading || openingTap != null);
     }
 
     /**
      * Opens the period's days, once the opening hours of the child's institution the day rows are
-     * limited to are in the cache.
+     * limited to are in the cache. Of several taps in a row, the last one counts.
      */
     @Override
     public void itemClicked(HistoryItemView holder, int position) {
@@ -136,17 +137,26 @@
         // !before(now) keeps a period editable up to and including the deadline instant; after it,
         // the days can still be viewed, but accept only returns to the list.
         final boolean editable = !period.Deadline.before(new Date());
-        swipeContainer.setRefreshing(true);
+        final Object tap = new Object();
+        openingTap = tap;
+        updateSpinner();
         new VolleyFeedHandles(getActivity()).getOpeningHours(child.InstitutionId, new NetworkListener<InstitutionOpeningHours>() {
             @Override
             public void acceptResponse(InstitutionOpeningHours response) {
                 // The hours are cached under the institution id before the day adapter is built.
                 AppCacheUtils.getInstance(getContext()).putOpeningHours(child.InstitutionId, response);
+                // A late reply is still good for the cache, but no longer for the screen.
+                if (openingTap != tap) {
+                    return;
+                }
+                openingTap = null;
+                // Leaving the days loads the list anew, so the rest of this load is not needed.
+                periodLoad = null;
                 // The adapter gets its own copy of the Days list, though the day objects inside
                 // are shared with the period.
                 daysAdapter = new HolidayPeriodAdapter(new ArrayList<>(period.Days), getContext(), child.id, editable);
                 history.setAdapter(daysAdapter);
-                swipeContainer.setRefreshing(false);
+                updateSpinner();
                 // Pull-to-refresh is turned off while the days are shown, because a pull would
                 // call showPeriods and drop the unsent edits.
                 swipeContainer.setEnabled(false);
@@ -170,8 +180,12 @@
 
             @Override
             public void onError(String message, int errorCode) {
+                if (openingTap != tap) {
+                    return;
+                }
+                openingTap = null;
                 // On failure the screen stays on the period list, with only a toast.
-                swipeContainer.setRefreshing(false);
+                updateSpinner();
                 Toast.makeText(getContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,4 +208,80 @@
             }
         });
     }
+
+    /**
+     * One load of the period list: a request per child, with the replies kept in the children's
+     * order, whatever order they arrive in.
+     */
+    private class PeriodLoad {
+        private final List<Child> children = new ArrayList<>();
+        /**
+         * The periods of each child; null while the reply is pending, and after an error.
+         */
+        private final HolidayPeriod[][] replies;
+        private int pending;
+        private boolean failed;
+
+        private PeriodLoad() {
+            for (Child child : Profile.getInstance().getChildList()) {
+                children.add(child);
+            }
+            replies = new HolidayPeriod[children.size()][];
+            pending = children.size();
+        }
+
+        private void start() {
+            for (int i = 0; i < children.size(); i++) {
+                final int index = i;
+                final Child child = children.get(i);
+                new VolleyFeedHandles(getActivity()).getHolidayPeriods(child.id, new NetworkListener<HolidayPeriod[]>() {
+                    @Override
+                    public void acceptResponse(HolidayPeriod[] response) {
+                        if (periodLoad != PeriodLoad.this) {
+                            return;
+                        }
+                        for (HolidayPeriod period : response) {
+                            // Tags the period with its child, which itemClicked uses to find the
+                            // child and the child's institution.
+                            period.relavantFor = child.id;
+                        }
+                        replies[index] = response;
+                        fillList();
+                        childSettled();
+                    }
+
+                    @Override
+                    public void onError(String message, int errorCode) {
+                        if (periodLoad != PeriodLoad.this) {
+                            return;
+                        }
+                        failed = true;
+                        childSettled();
+                    }
+                });
+            }
+        }
+
+        private void fillList() {
+            adapter.clear();
+            for (HolidayPeriod[] periods : replies) {
+                if (periods == null) {
+                    continue;
+                }
+                for (HolidayPeriod period : periods) {
+                    adapter.addItem(period);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void childSettled() {
+            pending--;
+            updateSpinner();
+            // One toast for the whole load, and none once the screen has been left.
+            if (pending == 0 && failed && getContext() != null) {
+                Toast.makeText(getContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
